A definition can have up to six images, and each becomes available only once its file is ready. Today the loading steps say nothing about how far they got, so code that draws a definition cannot tell whether a piece is still on its way, and the result may show up half built. Let callers ask a definition whether all its images are loaded, picking up whatever has become ready along the way. Images a definition does not use must not hold the answer back, and one missing image must not delay the others. Existing lookups and loading should behave as before.

The loading step in loadObject has three ways of doing nothing: the id is negative, the renderer is already in cache.handles, or the store says the file is not ready. All three sit in one condition, and the method is void, so they look the same from outside. Only the third means that something is still missing. The knowledge exists for a moment inside that condition and is then thrown away.

reloadAll sits on top of that and has the same gap. It runs loadObject for six asset ids and returns nothing, so whoever calls it learns neither that everything is in place nor that one file is late. Code that draws a definition made of several images therefore has no direct way to hold back until the set is complete. It can draw what it has and let the rest pop in later, and that is the awkwardness I want to remove.

A caller could try to work it out by looking up each image and treating null as "not yet". That is a poor substitute. It has to unscale each of the six fields with the right constant, which spreads those constants into drawing code, and it has to know that a negative id means there is nothing to wait for. The place that already decides all this is loadObject, so the answer should come from there.

So I let loadObject return a boolean that means "nothing left to wait for". A negative id gives true, a cached id gives true, and an id whose file is ready gives true after its renderer is stored. Only an id that is non-negative, not cached and not ready gives false. To say that, I split the readiness check out of the combined condition. The order of the checks stays as it is: id first, then the cache, then the store, so the store is asked in exactly the same cases as today.

reloadAll then combines six answers. The tempting form is a chain of && calls, but that would stop at the first late file and leave the remaining assets untried. Today all six are attempted on every call, and getObject relies on that to fill a miss. I use a local called ready and the non-short-circuit &= instead, so each loadObject call still runs, in the same order and with the same arguments, whatever the earlier ones returned.

For callers I add a public areAssetsLoaded that takes the graphics object and returns what reloadAll reports. I could just tell people to use reloadAll, but it is package-private, takes a key argument that its body never uses, and its name says nothing about a question being answered. I also considered a pure query that only inspects the cache. That would need yet another copy of the six unscaled ids, and it would keep answering false unless somebody else triggered the loading. Loading what is ready while asking makes repeated polling enough to make progress.

Take a definition whose first asset is 40 and whose second is 41, with the other four at -1. Say 40 is already cached and the file for 41 is not ready. Under the present lines, loadObject skips 40 because the lookup finds it, skips 41 because isFileReady is false, skips the four negatives, and reloadAll ends with no word about any of it. Under the new lines the results are true, false, true, true, true, true, so ready ends false and areAssetsLoaded returns false.

On a later call, with the file for 41 ready, the present code stores its renderer and is again silent. The new code stores it in the same way, returns true for that id, and the whole answer becomes true. If the roles are swapped, with 40 late and 41 ready, the first call returns false for 40 but still loads 41, which is precisely what the && form would get wrong.

Assets that a definition never mentions need care. The constructor's comment says each field starts at a fixed stored value that stays when the stream does not set it, and I expect the asset fields to unscale to a negative id, probably -1. A definition with no images at all then reports true straight away, which is the right answer for something that has nothing to wait for. Two fields that share one id are also fine, because the second finds the entry the first has just stored, as long as the handle table keeps it.

The answer describes the moment of the call. If the handle table is bounded, which is probable but still has to be checked, an entry may be dropped later. A caller that polls is not harmed, because the next call finds the id uncached and either loads it again or returns false. The method stores no "complete" flag on the object for the same reason: a remembered true could go stale.

loadObjectF and loadObjectR are documented as the same guarded load without the handler, so I give them the same result and the same split condition, each with its own readiness argument untouched. Otherwise that comment would be only half true. Turning a void return into a boolean leaves calls that ignore the result compiling as they are. A subclass that overrides one of these methods would need the new return type; I doubt there is one, but it is worth a search. SpriteLoader builds definitions and calls readLoop, and Actor compares bytes on them, so neither is affected.

A test should pin the three skip cases apart: negative and cached ids return true, a late file returns false and stores nothing. It should also check that a late first asset does not keep a ready later one out of the cache, that areAssetsLoaded turns from false to true once the last file is ready, and that a freshly constructed definition with a cache assigned reports true. That last case guards my assumption about the starting values. Exceptions still pass through the existing handlers in loadObject and reloadAll, so areAssetsLoaded needs none of its own.

@@ -3,8 +3,9 @@
  * those ids into sprite renderers cached by id. Parsing applies readField to each opcode until a
  * zero byte. Loading runs loadObject for each id, which adds an entry to cache.handles only when
  * the store reports the file ready. Lookups check the cache first and, on a miss, load all six
- * assets again and retry, so an asset appears once its file is ready. The class also holds static
- * script ops that pop ints and apply them to components, actors and preferences.
+ * assets again and retry, so an asset appears once its file is ready. areAssetsLoaded tells whether
+ * any of the six is still waiting for its file. The class also holds static script ops that pop
+ * ints and apply them to components, actors and preferences.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 		this.loadObject(graphics, this.fourthAssetId * -292372033, 899622505);
 		this.loadObject(graphics, 775958885 * this.fifthAssetId, 899622505);
 		this.loadObject(graphics, 2122391997 * this.sixthAssetId, 899622505);
+	}
+
+	/**
+	 * Loads every asset whose file is ready and tells whether the definition can be drawn whole.
+	 * The result is false while the file of any of the six assets is not ready; negative ids do not
+	 * count as missing. The answer is not remembered, so callers may ask again until it is true.
+	 */
+	public boolean areAssetsLoaded(Graphics2 graphics) {
+		return this.reloadAll(graphics, (byte) -73);
 	}
 
 	/**
@@ -133,16 +143,22 @@
 	/**
 	 * Loads only when id is non-negative, not yet cached and its file is ready, so a second call
 	 * for the same id does nothing. The renderer from graphics.getSpriteRenderer(data, true) is
-	 * stored under id.
-	 */
-	void loadObject(Graphics2 graphics, int id, int key) {
+	 * stored under id. Returns false only when the file is still not ready; a negative or already
+	 * cached id leaves nothing to wait for and returns true.
+	 */
+	boolean loadObject(Graphics2 graphics, int id, int key) {
 		try {
 			FileStore2 store = this.cache.store;
-			if(id >= 0 && this.cache.handles.lookup(id) == null && store.isFileReady(id, 1559986611)) {
+			if(id >= 0 && this.cache.handles.lookup(id) == null) {
+				if(!store.isFileReady(id, 1559986611)) {
+					return false;
+				}
+
 				Buffer2 data = SpriteFactory.load(store, id);
 				this.cache.handles.put(graphics.getSpriteRenderer(data, true), id);
 			}
 
+			return true;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "rt.a(" + ')');
 		}
@@ -150,16 +166,18 @@
 
 	/**
 	 * The same six loads as refreshAll, under the RuntimeException handler. getObject relies on it
-	 * to fill a miss.
-	 */
-	void reloadAll(Graphics2 graphics, byte key) {
-		try {
-			this.loadObject(graphics, 262343729 * this.firstAssetId, 899622505);
-			this.loadObject(graphics, this.secondAssetId * 148759673, 899622505);
-			this.loadObject(graphics, -395683531 * this.thirdAssetId, 899622505);
-			this.loadObject(graphics, this.fourthAssetId * -292372033, 899622505);
-			this.loadObject(graphics, 775958885 * this.fifthAssetId, 899622505);
-			this.loadObject(graphics, 2122391997 * this.sixthAssetId, 899622505);
+	 * to fill a miss. Returns true when none of the six is still waiting for its file.
+	 */
+	boolean reloadAll(Graphics2 graphics, byte key) {
+		try {
+			// &= does not short-circuit, so a late file never keeps the assets after it from loading.
+			boolean ready = this.loadObject(graphics, 262343729 * this.firstAssetId, 899622505);
+			ready &= this.loadObject(graphics, this.secondAssetId * 148759673, 899622505);
+			ready &= this.loadObject(graphics, -395683531 * this.thirdAssetId, 899622505);
+			ready &= this.loadObject(graphics, this.fourthAssetId * -292372033, 899622505);
+			ready &= this.loadObject(graphics, 775958885 * this.fifthAssetId, 899622505);
+			ready &= this.loadObject(graphics, 2122391997 * this.sixthAssetId, 899622505);
+			return ready;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "rt.n(" + ')');
 		}
@@ -284,24 +302,34 @@
 	}
 
 	/**
-	 * The same guarded load as loadObject, without the handler; loadObjectR matches it.
-	 */
-	void loadObjectF(Graphics2 graphics, int id) {
+	 * The same guarded load and result as loadObject, without the handler; loadObjectR matches it.
+	 */
+	boolean loadObjectF(Graphics2 graphics, int id) {
 		FileStore2 store = this.cache.store;
-		if(id >= 0 && this.cache.handles.lookup(id) == null && store.isFileReady(id, 946740631)) {
+		if(id >= 0 && this.cache.handles.lookup(id) == null) {
+			if(!store.isFileReady(id, 946740631)) {
+				return false;
+			}
+
 			Buffer2 data = SpriteFactory.load(store, id);
 			this.cache.handles.put(graphics.getSpriteRenderer(data, true), id);
 		}
 
-	}
-
-	void loadObjectR(Graphics2 graphics, int id) {
+		return true;
+	}
+
+	boolean loadObjectR(Graphics2 graphics, int id) {
 		FileStore2 store = this.cache.store;
-		if(id >= 0 && this.cache.handles.lookup(id) == null && store.isFileReady(id, 1756081121)) {
+		if(id >= 0 && this.cache.handles.lookup(id) == null) {
+			if(!store.isFileReady(id, 1756081121)) {
+				return false;
+			}
+
 			Buffer2 data = SpriteFactory.load(store, id);
 			this.cache.handles.put(graphics.getSpriteRenderer(data, true), id);
 		}
 
+		return true;
 	}
 
 	public ModelHandle getObjectQ(Graphics2 graphics, int id) {
